When the app-open ad closes, the callback always starts the pending screen and then finishes the activity that was under the ad. Callers cannot ask to keep that screen, so Back from the new screen can never return to it. The class already has a boolean `flag` and the four-argument constructor takes it, but nothing reads it.

Callers should be able to say, for the app-open close case, whether the current screen stays open behind the next one. Passing false, as today's callers do, must keep the present behaviour exactly.

The class serves several kinds of callback, and kind 15 is the one that runs when the app-open ad closes. In `onClosed`, `case 15` casts `owner` to `Activity`, starts the `Intent` held in `payload`, and then calls `activity.finish()` with no condition. So after every app-open ad, the screen that was showing under the ad is torn down. That suits a splash-style entry screen. It does not suit a screen the user should be able to go back to, and today no caller can choose the other behaviour.

The class already has room for such a choice. It has a `public final boolean flag` field and a four-argument constructor that stores it. The three-argument constructor passes false. Nothing in `onClosed` or `onConfirm` reads `flag`, so it is dead weight. The app-open manager already builds this callback as `new MusicCache(15, activity, intent, false)`, which passes the flag explicitly. Giving `flag` a meaning for kind 15 is the narrowest way to add the option. It adds no field, leaves the constructor signatures alone, and turns an unused parameter into a real one.

The meaning has to be chosen so that false is today's behaviour. That way the existing call with false and every three-argument construction keep finishing the activity. So I define true as "keep the screen under the ad running". In `onClosed`, the intent is still started first. Then, if `flag` is set, the method returns without calling `finish()`. Otherwise it finishes as it does now. Starting the intent before anything else keeps the existing reason for the ordering: the intent is launched from an activity that is still running. In the keep case the activity simply stays on the back stack behind the new screen.

I also considered a new constructor argument or a separate kind number for the keep-open variant. A new kind would duplicate the whole `case` body and split one role in two. A new constructor would sit next to a field that already carries exactly one boolean. Neither fits as well as using `flag`.

Raw numbers like 15 are easy to mistype at call sites. So I add a public constant `KIND_APP_OPEN_CLOSED` with the value 15 and use it as the `case` label. Because it is a compile-time constant, the switch stays valid, and existing callers that pass 15 are unaffected. I also add a static factory, `appOpenClosed(Activity activity, Intent next, boolean keepCurrent)`. It returns `new MusicCache(KIND_APP_OPEN_CLOSED, activity, next, keepCurrent)`. With it, a caller picking the option gets the right types for `owner` and `payload` from the signature rather than learning them from a cast that fails at runtime. The factory is an addition, and the existing constructors stay public and unchanged.

Other kinds must not start depending on `flag` by accident. Kind 7 in `onConfirm` and the logging listener methods do not read it. I document on the field that only the app-open kind reads it and that other kinds ignore it. I also note on the three-argument constructor that it means "finish the screen under the ad" for that kind.

Several comments need mending. The header comment says the three-argument constructor sets flag to false. That stays true, but it should now say what the flag does for kind 15. The class javadoc says that for 15 "the one under the ad closes", which is no longer unconditional. The inline comment in `onClosed` says the next screen "is started before this one finishes", which is false when the screen is kept. I reword each of these to match the new behaviour.

Take two examples. With `new MusicCache(15, activity, intent, false)`, as the app-open manager builds it, the current lines call `startActivity(intent)` and then `activity.finish()`. The new lines do the same: `flag` is false, so `finish()` still runs. With `MusicCache.appOpenClosed(activity, intent, true)`, the current lines would finish `activity` anyway, because the flag is ignored. The new lines start `intent` and return, leaving `activity` alive, so pressing Back from the new screen lands on it.

The edge cases are few. If `owner` is not an `Activity` or `payload` is not an `Intent`, the casts still throw `ClassCastException`, as the header says. The factory's parameter types make that mistake hard to write. A `null` intent behaves exactly as before, since the start call is unchanged. Keeping the activity alive means its state and any work it holds persist behind the new screen. That is the purpose of the option, and only callers who pass true get it.

A test should pin down both branches. The first builds the callback with false through either constructor form and checks that the activity is finishing after `onClosed`. The second builds it with true through the factory and checks that the next intent was started but the activity is not finishing. A third case is worth having: calling `onClosed` on a kind-7 or kind-14 instance with `flag` true still does nothing, so the option cannot leak into other roles.

@@ -2,7 +2,8 @@
  * Implements three callback interfaces. onClosed and onConfirm act only for their kind, while the
  * Pangle listener methods log for any kind. owner and payload are cast to the types the kind
  * needs, so a mismatch throws ClassCastException. The three-argument constructor sets flag to
- * false.
+ * false. Only kind 15 reads flag: when it is true the screen under the app-open ad stays open
+ * after the pending screen starts.
  */
 package music;
 
@@ -22,14 +23,28 @@
 /**
  * Small callbacks; the kind picks the role. 7: the confirmed delete of a private video (its file goes and its row).
  * 14: the Pangle native ad's interaction listener (only logged). 15: once the AdMob app-open ad closes, the pending
- * screen starts and the one under the ad closes.
+ * screen starts and the one under the ad closes, unless flag asks to keep it on the back stack.
  */
 public final class MusicCache implements AdClosedCallback, PAGNativeAdInteractionListener, ChoiceCallback {
+    /**
+     * Kind used once the app-open ad closes: owner is the Activity under the ad and payload the
+     * Intent of the screen to open next.
+     */
+    public static final int KIND_APP_OPEN_CLOSED = 15;
+
     public final int kind;
     public final Object owner;
     public final Object payload;
+    /**
+     * Option for {@link #KIND_APP_OPEN_CLOSED}: true keeps the activity under the ad running after
+     * the next screen starts, so Back returns to it; false finishes it. Other kinds ignore it.
+     */
     public final boolean flag;
 
+    /**
+     * Same as the four-argument constructor with flag false; for the app-open kind this means the
+     * screen under the ad is finished.
+     */
     public MusicCache(int kind, Object owner, Object payload) {
         this(kind, owner, payload, false);
     }
@@ -41,14 +56,29 @@
         this.flag = flag;
     }
 
+    /**
+     * Builds the callback for the app-open ad's close.
+     *
+     * @param activity    the screen shown under the ad
+     * @param next        the screen to start once the ad closes
+     * @param keepCurrent true to leave {@code activity} open behind {@code next}, false to finish it
+     */
+    public static MusicCache appOpenClosed(Activity activity, Intent next, boolean keepCurrent) {
+        return new MusicCache(KIND_APP_OPEN_CLOSED, activity, next, keepCurrent);
+    }
+
     @Override
     public void onClosed() {
         switch (kind) {
-            case 15: {
+            case KIND_APP_OPEN_CLOSED: {
                 Activity activity = (Activity) owner;
-                // The next screen is started before this one finishes, so the intent is launched
-                // from a running activity.
+                // The next screen is started first, so the intent is launched from a running
+                // activity; this one finishes afterwards unless flag asks to keep it.
                 activity.startActivity((Intent) payload);
+                if (flag) {
+                    // Kept on the back stack behind the next screen, so Back returns here.
+                    return;
+                }
                 activity.finish();
                 return;
             }
